CreateRoomRes can read the failed-reason list in either the unpacked form (one tag per value) or the packed form (one length-delimited record), but it can only write the unpacked form. A peer or test that wants to emit the compact packed encoding has no way to do so, even though our own reader already accepts it. Add a per-message choice to write that list packed. Keep the unpacked form as the default so existing senders produce exactly the bytes they do today. Make sure the reported serialized size always matches what is actually written.

Today writeTo walks failedReason and calls output.writeInt32(4, element) for every value, so each int gets its own tag-32 record. The reading side is more capable. mergeFrom has a case 32 for that unpacked form, and a case 34 that reads a varint length, pushes a limit, counts the varints inside, rewinds and fills the grown array. So the message reads two encodings but can only produce one. Nothing lets a sender choose the packed form, and the header comment states this outright when it says writeTo always emits the int list unpacked.

What I want is an opt-in encoding choice that lives on the message instance. When it is off, the output must not change in any byte. When it is on, the failedReason values go out as a single tag-34 record: the tag byte, a varint byte length, then the raw varints with no tags between them. That is exactly the shape case 34 already parses, so a message written packed comes back through parseFrom with the same array.

I will make the choice a public boolean field, packFailedReason, next to failedReason. The class already exposes its state as public fields, and the stand-in server builds responses by assigning res.failedUser and res.failedReason directly. A field fits that style better than a setter or a new serialization entry point. It is not a protobuf field. It is never written and mergeFrom never touches it, so adding it changes nothing on the wire unless someone sets it.

One question is whether clear() should reset the flag. clear() resets message content: error, roomInfo, the two repeated fields and cachedSize. The flag is a preference about how to encode, not content. If clear() reset it, a caller that reuses an instance would silently fall back to unpacked output. So I leave it alone in clear() and say so in a comment there. The constructor calls clear(), but the Java default of false already gives the unpacked default for new instances.

In writeTo the packed branch needs the data length before the values themselves, because the length prefix comes first. computeSerializedSize already loops with computeInt32SizeNoTag to get the varint bytes of the values. Rather than copy that loop into writeTo, I will move it into a private helper, computeFailedReasonDataSize, and call it from both places. Both callers check failedReason for null and emptiness before calling it, so the helper can loop without its own check.

I considered reusing cachedSize in some way to avoid computing the length twice. That value covers the whole message, not this one field, so it does not help. Computing the data size again in writeTo is cheap: one short loop over ints.

For the tag I write the raw varint 34 with writeRawVarint32. That is the same number mergeFrom switches on, so the write and the read visibly agree. Field 4 with wire type 2 is 34, which fits in one varint byte. After the tag come writeRawVarint32 of the data size and then writeInt32NoTag for each element. writeInt32NoTag sign-extends negative values to ten bytes, just as writeInt32 does in the unpacked path, so the packed payload and computeInt32SizeNoTag agree on negatives.

computeSerializedSize has to mirror the same choice, or the cached size and the written bytes drift apart. Nested messages and the length prefix of any enclosing message would then be wrong. Both modes count the data bytes. Unpacked mode then adds one byte per value for the tag-32 records, as it does now. Packed mode instead adds one byte for the tag-34 record plus computeRawVarint32Size(dataSize) for the length prefix. The length prefix can take more than one byte once the payload reaches 128 bytes, so I use the varint size function rather than a constant 1.

Empty lists stay empty in both modes. The length > 0 guard sits outside the new branch, so a message with no failed reasons emits no field 4 at all, whether or not the flag is set. A zero-length packed record would be legal, but it would add two bytes that mean nothing.

An example shows the difference. With failedReason = {1, 2, 300}, the current code writes 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, which is seven bytes: four data bytes plus three tags. The default stays exactly this. With packFailedReason set, the output is 0x22 0x04 0x01 0x02 0xAC 0x02, which is six bytes: one tag, one length byte and the same four data bytes. computeSerializedSize gives 4 + 3 = 7 in the first case and 4 + 1 + 1 = 6 in the second, matching each.

Packing is not always smaller. A single -1 costs ten data bytes either way. Unpacked that is 11 bytes, and packed it is 12, because of the extra length byte. That is one reason the flag stays opt-in rather than becoming the default. The other reason is that existing peers and stored bytes may rely on the current shape, and both callers in the program work with the default. TalkManager parses responses with parseFrom and reads failedReason and failedUser. The stand-in server fills those fields and never sets the new flag, so its output is unchanged.

There is a caveat with caching. MessageNano probably writes nested messages using the size cached during the size pass. If someone flips packFailedReason between computing the size and writing, the cached size would be stale, the same as after changing any field in between. I will not guard against that. It matches how every other field of the class behaves.

Several comments become false and need updating. The header comment must say that writeTo emits unpacked unless the flag asks for packed. The comment above the writeTo loop and the worked example in computeSerializedSize must describe both modes. The case 34 comment in mergeFrom should note that this is now also the form writeTo produces when the flag is set. The case 32 logic and the append-on-merge behaviour do not change.

A test should pin the default: with the flag off, the serialized bytes for {1, 2, 300} are the seven bytes above. With the flag on they should be the six packed bytes. In both modes toByteArray's length should equal getSerializedSize(), including a list long enough to push the length prefix past one byte and a list with negative values. A round trip through parseFrom should return the same failedReason array in both modes. An empty list with the flag on should still produce no field 4.

@@ -1,7 +1,8 @@
 /*
  * Holds an int32 error code, a RoomInfo, a repeated UserInfo field and a repeated int32 field, and
- * converts them with the nano protobuf runtime. writeTo always emits the int list unpacked, one
- * tag per value. mergeFrom accepts both that form (tag 32) and the packed form (tag 34), so either
+ * converts them with the nano protobuf runtime. writeTo emits the int list unpacked, one tag per
+ * value, unless packFailedReason is set, in which case it emits a single packed record instead.
+ * mergeFrom accepts both the unpacked form (tag 32) and the packed form (tag 34), so either
  * encoding parses. During a merge, both repeated fields are appended to rather than replaced.
  * computeSerializedSize mirrors writeTo's choices so the cached size matches the written bytes.
  */
@@ -22,6 +23,10 @@
     public RoomInfo roomInfo;
     public UserInfo[] failedUser;
     public int[] failedReason;
+    // Encoding choice for failedReason only; it is not a protobuf field and is never written or
+    // read. When false (the default) writeTo emits one tag-32 record per value. When true it
+    // emits one tag-34 record holding all values packed, which mergeFrom also accepts.
+    public boolean packFailedReason;
 
     public static CreateRoomRes[] emptyArray() {
         if (_emptyArray == null) {
@@ -45,7 +50,21 @@
         // Both repeated fields start as shared empty arrays after clear(), not null.
         failedReason = WireFormatNano.EMPTY_INT_ARRAY;
         cachedSize = -1;
+        // packFailedReason is an encoding choice, not message content, so clear() leaves it as
+        // set.
         return this;
+    }
+
+    // Bytes taken by the failedReason values alone, without any tags or length prefix. Shared by
+    // writeTo, which needs it as the packed length, and by computeSerializedSize. Callers check
+    // that failedReason is non-null and non-empty first.
+    private int computeFailedReasonDataSize() {
+        int dataSize = 0;
+        for (int element : failedReason) {
+            dataSize += CodedOutputByteBufferNano
+                    .computeInt32SizeNoTag(element);
+        }
+        return dataSize;
     }
 
     @Override
@@ -63,11 +82,20 @@
                 }
             }
         }
-        // Written unpacked: each int gets its own tag-32 record, which case 32 of mergeFrom reads
-        // back.
+        // Written unpacked by default: each int gets its own tag-32 record, which case 32 of
+        // mergeFrom reads back. With packFailedReason set, all ints go into one tag-34 record (tag,
+        // varint byte length, then raw varints), which case 34 of mergeFrom reads back.
         if (failedReason != null && failedReason.length > 0) {
-            for (int element : failedReason) {
-                output.writeInt32(4, element);
+            if (packFailedReason) {
+                output.writeRawVarint32(34);
+                output.writeRawVarint32(computeFailedReasonDataSize());
+                for (int element : failedReason) {
+                    output.writeInt32NoTag(element);
+                }
+            } else {
+                for (int element : failedReason) {
+                    output.writeInt32(4, element);
+                }
             }
         }
         super.writeTo(output);
@@ -95,14 +123,19 @@
         // Unpacked size is the varint bytes of each value plus one byte per value for tag 32,
         // which fits in a single varint byte. Example: values 1 and 300 take 1 and 2 bytes, plus 2
         // tag bytes, for 5 in total. A negative int32 takes 10 bytes.
+        // Packed size is the same varint bytes plus one byte for tag 34 and the varint length
+        // prefix. Example: values 1, 2 and 300 take 4 data bytes, 1 length byte and 1 tag byte,
+        // for 6 in total, against 7 unpacked.
         if (failedReason != null && failedReason.length > 0) {
-            int dataSize = 0;
-            for (int element : failedReason) {
-                dataSize += CodedOutputByteBufferNano
-                        .computeInt32SizeNoTag(element);
-            }
+            int dataSize = computeFailedReasonDataSize();
             size += dataSize;
-            size += 1 * failedReason.length;
+            if (packFailedReason) {
+                size += 1;
+                size += CodedOutputByteBufferNano
+                        .computeRawVarint32Size(dataSize);
+            } else {
+                size += 1 * failedReason.length;
+            }
         }
         return size;
     }
@@ -169,6 +202,7 @@
                 // pushLimit keeps reads inside that payload. A first pass counts the values, then
                 // the reader rewinds to read them into the grown array, and popLimit restores the
                 // outer limit. Example: 3 payload bytes holding 1 and 300 count as 2 values.
+                // This is also the form writeTo produces when packFailedReason is set.
                 case 34: {
                     int length = input.readRawVarint32();
                     int limit = input.pushLimit(length);
